On the custom list locations screen, ticking every part of a place does not tick the place. If I untick one relay in a ticked country and tick it again, the city and country stay unticked and the screen still reports unsaved changes.

A place whose parts are all ticked should count as ticked, including in a list stored that way, and unticking it should clear everything within it. Returning to an equivalent selection should not be an unsaved change. After a tick, the list should save and report the whole place instead of its parts, even where it has only one.

The rule the screen follows is that a ticked place holds everything within it. The code applies that rule in one direction only. Unticking something inside a ticked place splits the place into its remaining parts, but ticking the missing part never puts the place back together. The `checked` branch of `onRelaySelectionClick` removes the ticked places that lie within the item and appends the item's id, and it never looks at the item's siblings.

Take a relay list in which Sweden has two cities: Gothenburg with relays got-1 and got-2, and Malmö with relay mma-1. The stored list is just Sweden. Unticking got-1 walks from Sweden to Gothenburg and yields Malmö, got-2. Ticking got-1 again yields Malmö, got-2, got-1. That covers exactly what Sweden covers, but neither Gothenburg nor Sweden is in the selection, so both of their rows are unticked.

The same example shows the second symptom. `hasUnsavedChanges` compares `selected.toSet()` with `initial?.toSet()`, so it compares the set of three ids with the set holding only Sweden and comes out true. The user has undone their own click and is still told that something is unsaved. Comparing as sets takes care of reordering, but not of two spellings of the same selection.

What is missing is a single normal form for a selection. I call a selection merged when no place in it lies within another, and when no place has all its parts ticked without being ticked itself. If the rows, the comparison, tick and untick all work on merged selections, they agree with each other, and I do not need a special case in each of them.

A smaller option is to make only the `checked` expression in `rows` smarter, so that a country looks ticked when all its cities are. That fixes the picture but breaks the next click. With Malmö, got-2, got-1 selected, Sweden would look ticked, and unticking it would reach the present `untick`, which finds neither Sweden nor any place holding it in the selection and returns the selection unchanged. The row would refuse to untick. The comparison would also still be wrong.

Another option is to hold the selection as a set of relays and work out cities and countries from it. That makes the comparison easy, but it loses the difference between a country and its present relays, and it drops a stored place that the relay list no longer contains. Keeping the ids as they are and merging them leaves such an unknown id alone, unless a place that holds it is ticked.

Merging needs the parts of each place, and untick needs the same information. I therefore put both into a private `LocationTree` built from the relay list, with `byId` for the name lookup in `save` and `partsByHolder` for the structure. The old `untick` worked out children with a `when` inside its loop, and the map replaces that. The tree comes from a mapped `relayList` flow, so while the state is collected, a keystroke in the search field reuses the tree instead of rebuilding it.

The order of `partsByHolder` matters. Cities go in before countries, and `buildMap` preserves insertion order, so one pass in `merge` is enough. In the example, got-1 and got-2 add Gothenburg first, and then Gothenburg and Malmö add Sweden. The closing filter drops every id that has a ticked ancestor, which leaves only Sweden. With countries first, Sweden would be checked before Gothenburg was known to be ticked, and the result would stop at two cities.

Empty places need care, because `containsAll` on an empty list is true. Without the `isNotEmpty` check, a city with no relays in the relay list would be ticked by default in every list. The check means such a place is ticked only when it is selected itself or held by a ticked place.

Search is the other trap. With a search term, the search result replaces the country list, and it probably keeps only part of each country. If I worked out ticked places from `shown`, a country could look fully ticked because its unticked cities were filtered away. I therefore merge against the full tree before calling `rows`, and `rows` keeps its simple test against the item and its ancestors.

Untick starts from the merged selection and looks for the holder on the path from the id up to its country. For got-1 under Sweden the path is got-1, Gothenburg, Sweden. The split places, from the outermost in, are Sweden and Gothenburg, and their parts without the ones on the path are Malmö and got-2, the same result in the same order as before. If the id itself is the holder, there is nothing to split and it is simply removed. Merging first also settles a stored list that names both Sweden and Gothenburg: today unticking Sweden leaves Gothenburg behind, while the merged selection holds only Sweden and ends up empty.

There is a consequence for what gets saved. After the user ticks got-1 and got-2, the selection is Gothenburg, so the daemon receives the city, and a relay added to it later probably belongs to the list as well. The same happens when a city has a single relay, so ticking mma-1 selects Malmö. I accept this because the row then says that the whole place is ticked, and a ticked place holds everything within it. For a new list, `CreatedWithLocations` reports the merged place's name too. The format of the saved ids is untouched, and opening a list does not rewrite it: once the stored locations are read, `selection` changes only on a click, and merging for display leaves it alone.

Nothing changes for callers. The screen constructs the view model with the list id, the `newList` flag and the management service, and it handles `ReturnWithResult`; both stay as they are. `save` still sends the selection it holds and only takes its names from the tree. The merge runs on each new state, but it is one pass over cities and countries plus one over the selection, which is cheap at the size a relay list probably has.

Tests should pin down the round trip first: from a stored Sweden, untick got-1 and tick it again, then expect Sweden ticked and `hasUnsavedChanges` false. A second case should store Gothenburg and Malmö, expect Sweden ticked with no unsaved changes, and expect an empty selection after unticking it. I would add a city without relays that stays unticked, a search that hides an unticked city without making its country look ticked, and a save after ticking both Gothenburg relays that passes only the city. The untick example with its order, Malmö then got-2, is worth keeping as a guard on the rewritten split.

@@ -3,7 +3,8 @@
  * once, lets the user tick and untick countries, cities and relays, and saves the ticked ids back.
  * The UI state combines the relay list with the stored and current selections, the expanded keys
  * and the search term, then flattens the tree into indented rows. Ticking stores only the highest
- * ticked place, and untick splits such a place into its remaining parts.
+ * ticked place, which is the whole place once all its parts are ticked, and untick splits such a
+ * place into its remaining parts.
  */
 package net.prileza.mullvadvpn.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -36,7 +38,8 @@
 
 /**
  * Ticks the locations of a custom list. A ticked place holds all within it; unticking a place within a
- * ticked one ticks the rest of that place instead.
+ * ticked one ticks the rest of that place instead. Ticking the last unticked part of a place ticks the
+ * place itself.
  */
 class CustomListLocationsViewModel(
     private val customListId: CustomListId,
@@ -55,12 +58,15 @@
     private val expanded = MutableStateFlow<Set<String>>(emptySet())
     private val searchTerm = MutableStateFlow("")
 
+    /** The whole relay list, whatever the search term; built anew only when the relay list changes. */
+    private val locationTree = managementService.relayList.map { LocationTree(it) }
+
     private val _uiSideEffect = Channel<CustomListLocationsSideEffect>(Channel.BUFFERED)
     val uiSideEffect = _uiSideEffect.receiveAsFlow()
 
     val uiState: StateFlow<CustomListLocationsUiState> =
-        combine(managementService.relayList, initialSelection, selection, expanded, searchTerm) {
-                countries,
+        combine(locationTree, initialSelection, selection, expanded, searchTerm) {
+                tree,
                 initial,
                 selected,
                 expanded,
@@ -68,14 +74,17 @@
                 if (selected == null) return@combine CustomListLocationsUiState(newList, term)
                 // With a search term, the search result replaces the country list, and the places
                 // it opens are added to the expanded ones.
-                val (shown, opened) = if (term.isEmpty()) countries to emptySet() else countries.search(term)
-                // Stored and current selections are compared as sets, so reordering alone is not
-                // an unsaved change.
+                val (shown, opened) =
+                    if (term.isEmpty()) tree.countries to emptySet() else tree.countries.search(term)
+                // Stored and current selections are merged and compared as sets, so neither
+                // reordering nor naming all parts of a place instead of the place is an unsaved
+                // change.
+                val ticked = tree.merge(selected).toSet()
                 CustomListLocationsUiState(
                     newList = newList,
                     searchTerm = term,
-                    locations = rows(shown, selected.toSet(), expanded + opened),
-                    hasUnsavedChanges = selected.toSet() != initial?.toSet(),
+                    locations = rows(shown, ticked, expanded + opened),
+                    hasUnsavedChanges = ticked != initial?.let { tree.merge(it).toSet() },
                 )
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), CustomListLocationsUiState(newList))
@@ -100,14 +109,11 @@
 
     fun onRelaySelectionClick(item: RelayItem.Location, checked: Boolean) {
         viewModelScope.launch {
-            // Takes one snapshot of the relay list so untick can look places up by id.
-            val byId = managementService.relayList.first().allLocations().associateBy { it.id }
+            // Takes one snapshot of the relay list to find the parts of each place.
+            val tree = locationTree.first()
             selection.update { selected ->
                 selected ?: return@update null
-                // Ticking drops the ticked places it contains and adds itself: ticking a country
-                // removes its ticked cities and relays.
-                if (checked) selected.filterNot { item.id in it.ancestors() } + item.id
-                else untick(selected, item.id, byId)
+                if (checked) tree.tick(selected, item.id) else tree.untick(selected, item.id)
             }
         }
     }
@@ -127,10 +133,10 @@
                         { changed ->
                             if (!newList) changed
                             else {
-                                val byId = managementService.relayList.first().allLocations().associateBy { it.id }
+                                val tree = locationTree.first()
                                 CustomListSuccess.CreatedWithLocations(
                                     changed.customListName,
-                                    locations.map { byId[it]?.name ?: it.code },
+                                    locations.map { tree.byId[it]?.name ?: it.code },
                                     CustomListAction.Delete(customListId),
                                 )
                             }
@@ -149,7 +155,9 @@
         // children only under expanded rows.
         fun add(item: RelayItem.Location, depth: Int) {
             val isExpanded = item.id.expandKey() in expanded
-            // A row is ticked when it, or any place holding it, is ticked.
+            // A row is ticked when it, or any place holding it, is ticked. The selection comes
+            // merged over the whole relay list, so a place ticked through its parts counts too,
+            // and parts that a search hides are not overlooked.
             val checked = item.id in selected || item.id.ancestors().any { it in selected }
             add(RelayLocationListItem(item, depth, checked, isExpanded))
             if (isExpanded) {
@@ -176,32 +184,50 @@
         is GeoLocationId.Hostname -> listOf(city, city.country)
     }
 
-/** Unticks [id]: itself if ticked, else the ticked place that holds it, whose other parts are ticked instead. */
-private fun untick(
-    selected: List<GeoLocationId>,
-    id: GeoLocationId,
-    byId: Map<GeoLocationId, RelayItem.Location>,
-): List<GeoLocationId> {
-    if (id in selected) return selected - id
-    // When neither the item nor any place holding it is ticked, the selection stays unchanged.
-    val holder = id.ancestors().firstOrNull { it in selected } ?: return selected
-    // The ids from the unticked item up to, but not including, the ticked holder.
-    val path = (listOf(id) + id.ancestors()).takeWhile { it != holder }.toSet()
-    val rest = mutableListOf<GeoLocationId>()
-    var place: GeoLocationId = holder
-    // Example: Sweden is ticked and a relay in Gothenburg is unticked. The first pass adds
-    // Sweden's other cities and moves to Gothenburg; the second adds Gothenburg's other relays and
-    // reaches the relay, ending the loop. The result drops Sweden and keeps those parts.
-    while (place != id) {
-        val children =
-            when (val item = byId[place]) {
-                is RelayItem.Location.Country -> item.cities.map { it.id }
-                is RelayItem.Location.City -> item.relays.map { it.id }
-                else -> emptyList()
-            }
-        rest += children.filter { it !in path }
-        // A place missing from byId has no children, which ends the walk early.
-        place = children.firstOrNull { it in path } ?: break
-    }
-    return selected - holder + rest
+/**
+ * The places of the relay list and the parts they consist of, for changing and comparing selections.
+ *
+ * A selection is merged when no place in it lies within another, and no place has all its parts ticked
+ * without being ticked itself. Selections that cover the same places are equal as sets once merged.
+ */
+private class LocationTree(val countries: List<RelayItem.Location.Country>) {
+    val byId: Map<GeoLocationId, RelayItem.Location> = countries.allLocations().associateBy { it.id }
+
+    /**
+     * The cities of each country and the relays of each city. Cities come before countries, so that
+     * [merge] knows of a city ticked through its relays by the time it reaches the country.
+     */
+    private val partsByHolder: Map<GeoLocationId, List<GeoLocationId>> = buildMap {
+        countries.flatMap { it.cities }.forEach { city -> put(city.id, city.relays.map { it.id }) }
+        countries.forEach { country -> put(country.id, country.cities.map { it.id }) }
+    }
+
+    /** Puts each place whose parts are all ticked in their stead, and drops places held by a ticked one. */
+    fun merge(selected: List<GeoLocationId>): List<GeoLocationId> {
+        val ticked = selected.toMutableSet()
+        partsByHolder.forEach { (holder, parts) ->
+            // A place without any parts must not count as ticked through them.
+            if (parts.isNotEmpty() && ticked.containsAll(parts)) ticked += holder
+        }
+        // Places missing from the relay list stay, unless a ticked place holds them.
+        return ticked.filterNot { id -> id.ancestors().any { it in ticked } }
+    }
+
+    /** Ticks [id], or the highest place that holds it and is now ticked in all its parts. */
+    fun tick(selected: List<GeoLocationId>, id: GeoLocationId): List<GeoLocationId> =
+        merge(selected + id)
+
+    /** Unticks [id]: itself if ticked, else the ticked place that holds it, whose other parts are ticked instead. */
+    fun untick(selected: List<GeoLocationId>, id: GeoLocationId): List<GeoLocationId> {
+        val merged = merge(selected)
+        val path = listOf(id) + id.ancestors()
+        // When neither the item nor any place holding it is ticked, the selection stays unchanged.
+        val holder = path.firstOrNull { it in merged } ?: return selected
+        // Example: Sweden is ticked and a relay in Gothenburg is unticked. Sweden and Gothenburg are
+        // split, which keeps Sweden's other cities and Gothenburg's other relays. Nothing is split
+        // when the item itself is the ticked place.
+        val split = path.subList(1, path.indexOf(holder) + 1).asReversed()
+        val rest = split.flatMap { partsByHolder[it].orEmpty() }.filterNot { it in path }
+        return merged - holder + rest
+    }
 }
